Back navigation in the personal area behaves inconsistently. The title bar's back arrow closes the screen when only the first fragment is left. The phone's own back key instead pops that fragment and leaves a blank white container, so it takes a second press to leave.

Also, when the screen opens from a push notification, the user sees the message and then gets dropped out of the personal area entirely.

Wanted: both back controls should behave the same way. Going back from a push-opened message should land on the personal page, and a further back should close the screen.

Today the only back handling lives inside the title bar's click listener. It reads the back stack entry count and calls finish() when the count is 1 or less. Otherwise it calls popBackStackImmediate(). The comment there explains why the threshold is 1: the first fragment is itself added to the back stack, so popping it would empty base_fl_continer. The activity does not override onBackPressed, so the system back key gets the default behaviour, which probably pops any back stack entry before it considers finishing. With a single entry left, that default pops the first fragment and leaves the blank container the comment tries to avoid. The two controls therefore disagree on exactly the case the listener was written for.

The second gap is the push path. When the intent carries "JPush" equal to "JPush", onCreate puts a MessageFragment with the resolved content in as the first and only back stack entry. Since that is the root, a press of the title bar's back arrow from it closes the activity. The user opens a notification, reads it, presses back, and never sees the personal area they were sent into.

I want a single method that decides what back means, called from both the title bar listener and an onBackPressed override. The other obvious option is to keep the logic in the listener and have onBackPressed call leftTitleBtn.performClick(). That ties the system key to a view's click plumbing, so I prefer a private navigateBack() that the listener body shrinks to. navigateBack() keeps the current rule: pop while more than one entry remains, finish otherwise. It adds one exception. If the activity was opened from a push and the fragment currently in base_fl_continer is a MessageFragment, it pops that entry immediately. Then it replaces the container with a new PersonalFragment, added to the back stack under PersonalFragment's simple name, the same way onCreate adds it on a normal launch. The count stays at 1 and the root is now PersonalFragment, so the next back press fails the instanceof check and finishes.

Pushing PersonalFragment on top of the message without popping first would be simpler. It would leave two entries, though, and the next back would return to the message instead of closing. That loop is worse than today's behaviour, so I pop first.

To know whether the launch came from a push, I store the result of the existing intent check in a field, fromPush. The same value then drives the if in onCreate. The condition itself is unchanged, including the null check before equals. I never reset the flag. The instanceof test already stops the redirect from repeating once PersonalFragment is the root, and a flag that stays true is easier to reason about. If the user goes deeper from the message and comes back, the count returns to 1 with MessageFragment on top, and the redirect still applies. On recreation, getIntent() probably returns the same launch intent, so the flag is recomputed the same way.

Edge cases. If the back stack is empty, which can happen after the recreation branch pops everything and skips adding a first fragment, findFragmentById returns null. The instanceof check fails and the activity finishes, the same as the title bar does today with a count of 0. For a system back press with a count of 0, the default would also have finished, so nothing changes there. Counts above 1 still pop immediately. The comment's example of three entries still holds: two presses pop and the third finishes, unless the root is a push message, in which case the third press shows PersonalFragment and a fourth finishes. I update the comment to say this. I look the current fragment up through getSupportFragmentManager(), the same manager the back logic already uses. The inherited fragmentManager that onCreate commits with is probably that same support manager, which should be confirmed. Committing a transaction from inside onBackPressed is safe because the activity is resumed at that point.

Concrete cases. Push launch: one entry, MessageFragment showing. Today the arrow finishes the activity, and the system key pops the entry and shows an empty container. With the new lines, either control shows PersonalFragment with one entry, and the next press of either finishes. Normal launch: one entry, PersonalFragment showing. Today the arrow finishes and the system key empties the container. With the new lines, both finish.

Callers are not affected. Fragments in this package still cast getActivity() to PersonalActivity and reach leftBtnImage. The new field and method are private, and the only public addition is the onBackPressed override. The file header comment also needs a sentence saying the system key follows the same logic and describing the push redirect. Otherwise it would still describe only the title bar.

A test should cover these cases. A system back press with a single PersonalFragment entry finishes the activity instead of leaving an empty container. A push launch followed by one back press shows PersonalFragment with a back stack count of 1, and a second press finishes. With three entries, both controls pop twice before reaching the root.

@@ -3,7 +3,9 @@
  * through the fragment back stack. onCreate configures the title bar and then chooses the first
  * fragment. That is a MessageFragment carrying the push text when the launch intent marks a JPush
  * notification, and PersonalFragment otherwise. Both first fragments are added to the back stack,
- * which the back-button logic relies on.
+ * which the back-button logic relies on. The system back key follows the same logic as the title
+ * bar's back button. When the first fragment is a push-opened MessageFragment, going back from it
+ * shows PersonalFragment instead of closing the activity.
  */
 package com.zalvivex.hebei.components.personal;
 
@@ -16,6 +18,10 @@
 import com.zalvivex.hebei.base.BaseActivity;
 
 public class PersonalActivity extends BaseActivity {
+
+    // True when the launch intent marks a JPush notification; decides where back leads from the
+    // message shown as the first fragment.
+    private boolean fromPush;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,22 +42,15 @@
         leftTitleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = getSupportFragmentManager().getBackStackEntryCount();
-                // The first fragment is itself a back stack entry, so a count of 1 means only it
-                // remains and the activity closes instead of emptying the container. With two
-                // fragments above it the count is 3: the first two presses pop, and the third
-                // finishes.
-                if (count <= 1)
-                    finish();
-                else
-                    getSupportFragmentManager().popBackStackImmediate();
+                navigateBack();
             }
         });
 
         prefs.saveLoginValue(context, "headimage", System.currentTimeMillis() + "");
         //极光推送
         Intent intent = getIntent();
-        if (intent.getStringExtra("JPush")!=null &&  intent.getStringExtra("JPush").equals("JPush")){
+        fromPush = intent.getStringExtra("JPush")!=null &&  intent.getStringExtra("JPush").equals("JPush");
+        if (fromPush){
             Bundle extras = getIntent().getExtras();
             extras.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
             // The alert text is preferred. When it is null or empty, the stored JPushContent value
@@ -81,6 +80,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        // The first fragment is itself a back stack entry, so a count of 1 means only it
+        // remains and the activity closes instead of emptying the container. With two
+        // fragments above it the count is 3: the first two presses pop, and the third
+        // finishes. A push-opened MessageFragment at the root is swapped for PersonalFragment
+        // first, so that case needs one more press.
+        if (count <= 1) {
+            if (fromPush && manager.findFragmentById(R.id.base_fl_continer) instanceof MessageFragment) {
+                manager.popBackStackImmediate();
+                manager.beginTransaction().replace(R.id.base_fl_continer, new PersonalFragment())
+                        .addToBackStack(PersonalFragment.class.getSimpleName())
+                        .commit();
+            } else {
+                finish();
+            }
+        } else
+            manager.popBackStackImmediate();
+    }
+
+    @Override
     protected void initViews() {
 
     }
